The touch handling in VerticalSeekBar repeats itself. The steps that begin a drag are written out twice, once for a bar outside a scrolling container and once for a finger that moves past the slop. The two outcomes of lifting the finger share most of their steps, and the same call that repositions the thumb is spelled out in four places. A change to one copy can easily miss the others. Please state each of these sequences once. Listener calls, pressed state, progress and thumb position must stay exactly as they are for callers.

The gesture code in onTouchEvent says the same thing several times. In ACTION_DOWN, when the bar is not in a scrolling container, it runs setPressed(true), invalidate(), startDrag(), updateProgress(event) and disallowParentIntercept(). In ACTION_MOVE, once the finger has gone far enough, it runs the same five calls in the same order. Nothing ties the two copies together, so someone who alters how a drag opens has to know that there are two openings. If they miss one, the bar behaves differently depending on whether it sits in a scrolling container.

The second repetition is onSizeChanged(getWidth(), getHeight(), 0, 0), which closes the down, move and up handling and also stands in setProgress. Read cold, it looks as if the view had been resized, and only the comment in setProgress explains that its purpose is to make the parent move the thumb. I want that purpose to be carried by a name, so that the touch cases say what they mean and the odd arguments, with zeros for the old size, are explained in one place.

So I add two private helpers. beginDrag takes the MotionEvent and makes the five calls in their present order, and refreshThumb wraps the onSizeChanged call. The order inside beginDrag matters: the listener hears about the drag from startDrag before updateProgress applies the touch, and the parent is asked to stay out only after that. I keep this sequence rather than regroup it, because a listener could read the progress while it is being called.

I considered putting the extra steps into startDrag itself, since it already exists and its name fits. That does not work, because the tap path in ACTION_UP also calls startDrag, and it neither sets the pressed state nor asks the parent to stop intercepting. Folding the steps in would give a tap side effects that it does not have today. startDrag is also package-private, so another class in the package might call it. A separate private method leaves its meaning alone.

The move case becomes flatter as well. Today the else branch stores event.getY() in y and then nests an if that compares Math.abs(y - touchStartY) with touchSlop. I turn that into an else-if with the same strict comparison. Suppose touchStartY is 100 and touchSlop is 8. A move to 105 gives a distance of 5, so today no drag starts and only the thumb is refreshed, and the new condition gives the same. A move to 108 gives exactly 8, which is not greater than 8, so it still waits. A move to 109 gives 9, and beginDrag runs the same five calls.

ACTION_UP needs more care. Both branches call updateProgress(event) and then stopDrag(), but a tap calls startDrag() first, while a real drag calls setPressed(false) last. I read dragging into wasDragging before anything else, open a drag if there was none, do the shared steps, and release the pressed state only if wasDragging is true. The local is necessary because stopDrag presumably clears the field, so testing dragging afterwards would take the wrong path.

It would be shorter to call setPressed(false) on every lift, and usually nobody would see a difference. But today the tap branch does not touch the pressed state, and code elsewhere may have set it for its own reasons. For a tap, wasDragging is false, so the calls are startDrag, updateProgress, stopDrag, as before. For the end of a drag it is true, and they are updateProgress, stopDrag, setPressed(false), also as before. Both then refresh the thumb and reach the invalidate() that follows.

Some of the refreshes look redundant. setProgress already refreshes the thumb after calling the parent, and updateProgress probably ends in setProgress, so a move during a drag most likely refreshes twice. I leave that alone. The refresh in the move case also runs when the finger is still within the slop and no progress is set, and a subclass that overrides onSizeChanged could notice fewer calls. Dropping any of them is a question of behaviour, separate from stating the sequence once.

For callers nothing moves. JunHengVerticalSeekListener implements SeekBarChangeListener, and JunHengDialogFragment holds VerticalSeekBar fields; neither needs to know about the new private methods. setProgress keeps its signature and its synchronized modifier, and refreshThumb is called inside it, so the refresh still happens under the same lock. The comment above that line remains true, because refreshThumb does re-run onSizeChanged.

A test should pin the call sequences rather than the helpers. With a recording listener I would send a down and an up without a move and check that each callback fires once and that the pressed state is left as it was. Then I would send a down, a move of exactly the slop, a move beyond it and an up, checking that the drag begins only at the second move and that the bar is no longer pressed at the end. The same drag with setInScrollingContainer(false) should begin at the down event, which shows that both entries share one behaviour.

@@ -58,6 +58,26 @@
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * Turns the current gesture into a drag: shows the pressed state, tells the listener, takes
+     * the progress from the touch and keeps the enclosing parent out of the rest of the gesture.
+     */
+    private void beginDrag(MotionEvent event) {
+        setPressed(true);
+        invalidate();
+        startDrag();
+        updateProgress(event);
+        disallowParentIntercept();
+    }
+
+    /**
+     * Passes the current size through onSizeChanged again, so the parent places the thumb for the
+     * present progress although the view has not been resized.
+     */
+    private void refreshThumb() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     private boolean dragging;
@@ -131,49 +151,36 @@
                 if (isInScrollingContainer()) {
                     touchStartY = event.getY();
                 } else {
-                    setPressed(true);
-                    invalidate();
-                    startDrag();
-
-                    updateProgress(event);
-                    disallowParentIntercept();
-
-                    onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    beginDrag(event);
+                    refreshThumb();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     updateProgress(event);
-                } else {
-                    final float y = event.getY();
+                } else if (Math.abs(event.getY() - touchStartY) > touchSlop) {
                     // The drag starts only after the finger moves more than touchSlop up or down
                     // from touchStartY; smaller moves leave the gesture to the container.
-                    if (Math.abs(y - touchStartY) > touchSlop) {
-                        setPressed(true);
-                        invalidate();
-                        startDrag();
-                        updateProgress(event);
-                        disallowParentIntercept();
-                    }
-                }
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                    beginDrag(event);
+                }
+                refreshThumb();
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    updateProgress(event);
-                    stopDrag();
-                    setPressed(false);
-                } else {
+                final boolean wasDragging = dragging;
+                if (!wasDragging) {
                     //Touch-down and Touch-up without moving, it shall be CLICK event
                     startDrag();
-                    // A tap sets the progress once at the touched point, between startDrag and
-                    // stopDrag.
-                    updateProgress(event);
-                    stopDrag();
-                }
-
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                }
+                // A tap also sets the progress once at the touched point, between startDrag and
+                // stopDrag.
+                updateProgress(event);
+                stopDrag();
+                if (wasDragging) {
+                    setPressed(false);
+                }
+
+                refreshThumb();
                 invalidate();
                 break;
         }
@@ -220,6 +227,6 @@
     public synchronized void setProgress(int progress) {
         // Re-runs the swapped onSizeChanged so the parent moves the thumb to the new value.
         super.setProgress(progress);
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        refreshThumb();
     }
 }
